The release-note dialog always shows its Share button. A caller has no way to offer the notes without the share option. The button also stays visible when no release text was handed over, and pressing it then cannot produce anything sensible. Callers should be able to turn sharing off. The button should only appear when sharing is allowed and there is release text to share.

Today the dialog binds `btnClose`, `btnShare` and `releaseNote` in `init`, fills the note from `data`, and attaches both click listeners. Nothing ever touches the Share button's visibility. So whatever the layout gives it is what the user sees, whatever the caller wants. The share listener builds its text from `data.get("release")`. With no map set, that dereferences null, and the dialog invites an action it cannot complete. There is also no switch for callers who want a read-only view of the notes.

I want a public `setShareEnabled(boolean)` backed by a `shareEnabled` field that defaults to true. That way the existing use keeps its current look: it builds the dialog with the `(Context, int)` constructor and calls `setData(note)`. A single private helper decides visibility. It shows the button only when `shareEnabled` is true and the map holds a non-empty `"release"` entry. Otherwise it sets the button to `View.GONE`, so the Close button is left alone rather than next to an empty slot. I prefer hiding the control to quietly returning early inside the click handler. A button that does nothing when pressed is worse than no button, and the handler's message-building stays untouched.

The helper runs at the end of `init`, after `initField` has bound the views and `addListener` has attached the listeners. It also runs from the setter, so toggling sharing after the dialog is shown takes effect at once. Before `onCreate`, `btnShare` is still null, so the helper returns early. The value is picked up later when `init` runs.

I also call the helper from `setData`. The share handler reads `data` at click time, not at creation. A map supplied after showing therefore really does change what Share would send, and the button's visibility should follow that. The comment on `setData` about the displayed text stays true, because `initData` still reads the map only once. No new import is needed, since `View` is already imported for the listeners.

Some examples follow. Take a map whose `"release"` entry is a few lines of notes with sharing left at the default. Today the button shows, and with the new lines it still shows, with the same shared text. Now take a dialog shown without `setData`. Today the Share button is visible, and pressing it throws on `data.get`. With the new lines the button is gone. A map whose `"release"` entry is the empty string also hides it. Calling `setShareEnabled(false)` hides the button even with full notes, and calling `setShareEnabled(true)` later brings it back. A test should check four things. Visibility after creation for null data, empty release and normal release. The effect of toggling the setter before and after the dialog is shown. And that the shared text for a normal release is unchanged, still capped at 138 characters plus "...".

@@ -29,12 +29,24 @@
     private TextView btnClose;
     private TextView btnShare;
 
+    private boolean shareEnabled = true;
+
     /**
      * Must be called before the dialog is first shown, because initData reads the map once, during
      * onCreate; later calls do not change the displayed text.
      */
     public void setData(Map<String, String> data) {
         this.data = data;
+        updateShareVisibility();
+    }
+
+    /**
+     * Whether the Share button is offered; true by default. May be called before or after the
+     * dialog is shown. The button is hidden while sharing is disabled or there is no release text.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareVisibility();
     }
 
     public SoftwareReleaseNoteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -67,6 +79,17 @@
         initField();
         initData();
         addListener();
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        // Before onCreate the views are not bound yet; init applies the current state later.
+        if (btnShare == null) {
+            return;
+        }
+        String release = data == null ? null : data.get("release");
+        boolean hasRelease = release != null && release.length() > 0;
+        btnShare.setVisibility(shareEnabled && hasRelease ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
